Right-to-left tip text disappears or is cut off once the tip shrinks to fit its content. The drawable keeps lines placed for the wider space it was first given, so they fall outside the smaller bounds. The intrinsic width is also rounded down, so a line with a fractional width can lose its last sliver in any language.

Text should be fully inside the bounds whenever those bounds are at least as wide as the reported intrinsic width. That width may grow by one pixel for this. Where lines break at a given starting width must not change.

The drawable builds its StaticLayout in draw, using whatever width the bounds have at that moment, and then calls notifyChanged. From then on the intrinsic width is the width of the widest line, not the width the layout was built for. A host that listens to that call probably resizes the tip to the new intrinsic size, so the bounds usually become narrower than the layout.

onBoundsChange only discards the layout when the new bounds are narrower than the intrinsic width. Anything from the widest line upwards keeps the old layout object, and draw then clips to the bounds and translates by their left and top. For left-to-right text that is harmless, because ALIGN_NORMAL puts such lines at the left edge of the layout. For a right-to-left paragraph ALIGN_NORMAL means the right edge, and that edge belongs to the width the layout was built with.

Take bounds 500 pixels wide and a single Hebrew line measuring 180.4 pixels. The layout is 500 wide and the line occupies roughly 319.6 to 500. The present getIntrinsicWidth casts 180.4 down to 180. If the host then sets bounds of 180, the check 180 < 180 is false, the layout stays, and the clip shows only 0 to 180. Nothing of the text is inside it, so the tip is blank. An English line of the same width sits at 0 to 180.4 and merely loses its last 0.4 pixels.

The cast matters beyond that sliver. Any cure that lays the text out again at the reported width would be given 180 pixels for a line that needs 180.4, and the line would wrap. So measureTextWidth has to round up, and getIntrinsicWidth can return its result directly. In the example it reports 181, which holds the whole line. Lines whose width is already a whole number report what they report today.

With that in place, the cure is to keep the line breaks but lay the text out at the width it is really drawn in. In the example, the draw after the resize builds a layout 181 wide, and the Hebrew line lands at about 0.6 to 181, fully inside the clip. The breaks cannot move: every line still fits because the width is at least the widest line, and a word that did not fit on a line at 500 does not fit at 181 either. Height and intrinsic width therefore stay as they were, and this second build needs no notifyChanged call, which also avoids prompting the host to resize again.

A simpler idea is to shift the canvas by the left edge of the leftmost line. That works for one direction but fails when a tip mixes paragraphs: a left-to-right line starts at 0 while a right-to-left one ends at 500, and no single shift brings both into a narrow clip. Reporting the full span instead would make such tips needlessly wide. Discarding the layout on every change of width is also tempting, but that would send notifyChanged again after each resize, and it would choose new breaks for wider bounds, which is a different behaviour from today's.

Bounds can also grow back. If they go from 181 to 500 again, the right-to-left line should return to the right edge, as it does now. For that I need to remember the width the breaks were chosen for, in breakWidth, since the layout's own width may have become smaller. The width to lay out at is the smaller of the bounds and breakWidth. Anywhere between the widest line and breakWidth the same argument about breaks holds. Beyond breakWidth the layout stays at that width, so wider bounds keep today's breaks and placement.

StaticLayout's line width includes trailing whitespace, so a wrapped line can measure slightly more than the width it was wrapped at. Suppose the breaks are chosen at 500 and such a line measures 504.2. The reported width becomes 505, and bounds of 505 are capped to 500, which is the width the layout already has. Nothing is rebuilt and the breaks hold. Capping at breakWidth is what keeps this case quiet.

Most tips are probably plain left-to-right text, and for them the width of the layout has no influence on where lines are painted. Rebuilding would be wasted work, particularly if the bounds are animated. So I check the paragraphs first and only rebuild when one of them is not left-to-right or has an alignment other than ALIGN_NORMAL, which an alignment span can cause. I ask for direction and alignment rather than for the left position of a line, because a right-to-left line in a tightly fitted layout can start at 0 and would then be missed when the bounds grow again.

The work belongs in the painting branch of draw, just before the canvas is saved. Bounds may change several times between two draws, and only the last width matters. The branch that builds a fresh layout keeps its order: it records the width, creates the layout and notifies, and the text is still painted on a later draw. Both places need the same StaticLayout arguments, so they share one small creation method. The class is created with its no-argument constructor, and that remains as it is.

A test should draw once at a wide width with a right-to-left line, set the bounds to the intrinsic width, draw again and check that the glyphs fall inside the bounds. It should then widen the bounds back and check that the line returns to the right edge. A text with one paragraph in each direction covers the case a plain shift would miss. The line count and intrinsic height should be equal before and after the narrowing, and a line of fractional width should report the next whole pixel.

@@ -12,14 +12,39 @@
     private StaticLayout layout;
 
     /**
-     * Width of the widest line. Needs layout to be non-null.
+     * Width the line breaks of layout were chosen for. Only meaningful while layout is non-null.
+     * The layout itself can be narrower than this, see alignLayout.
      */
-    private float measureTextWidth() {
+    private int breakWidth;
+
+    /**
+     * Width of the widest line, rounded up so that a line of fractional width fits into it whole.
+     * Needs layout to be non-null.
+     */
+    private int measureTextWidth() {
         float maxWidth = 0;
         for (int i = 0, length = layout.getLineCount(); i < length; i++) {
             maxWidth = Math.max(layout.getLineWidth(i), maxWidth);
         }
-        return maxWidth;
+        return (int) Math.ceil(maxWidth);
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Whether the position of any line depends on the width of the layout. Plain left-to-right
+     * lines always start at the left edge. Needs layout to be non-null.
+     */
+    private boolean isPositionedByWidth() {
+        for (int i = 0, length = layout.getLineCount(); i < length; i++) {
+            if (layout.getParagraphDirection(i) != Layout.DIR_LEFT_TO_RIGHT
+                    || layout.getParagraphAlignment(i) != Layout.Alignment.ALIGN_NORMAL) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,9 +77,23 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Bounds narrower than the widest line need new line breaks.
+        // Bounds narrower than the widest line need new line breaks. Any other width keeps the
+        // breaks, and the next draw aligns the lines.
         if (layout != null && bounds.width() < getIntrinsicWidth()) {
             layout = null;
+        }
+    }
+
+    /**
+     * Places the lines for bounds of the given width, which must not be narrower than the widest
+     * line unless it is breakWidth. Every line still fits and no further word does, so the line
+     * breaks and the intrinsic size stay the same. Above breakWidth the breaks could change, so
+     * the layout never gets wider than that.
+     */
+    private void alignLayout(int boundsWidth) {
+        int width = Math.min(boundsWidth, breakWidth);
+        if (layout.getWidth() != width && isPositionedByWidth()) {
+            layout = createLayout(width);
         }
     }
 
@@ -68,9 +107,11 @@
         // After a change of text, size or narrower bounds, the first draw only builds the layout
         // and calls notifyChanged. The text is painted on a later draw.
         if (layout == null) {
-            layout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            breakWidth = rect.width();
+            layout = createLayout(breakWidth);
             notifyChanged();
         } else {
+            alignLayout(rect.width());
             canvas.save();
             canvas.clipRect(rect);
             canvas.translate(rect.left, rect.top);
@@ -93,6 +134,6 @@
         if (layout == null) {
             return super.getIntrinsicWidth();
         }
-        return (int) measureTextWidth();
+        return measureTextWidth();
     }
 }
